The chapter viewer only lets a reader scroll from wherever it opens, and it always reopens at the last saved page. Someone who wants to revisit a theorem several pages back, or return to the start, has to flick through the document page by page. A "Go to page" option in the action bar menu should fix this. It asks for a page number, counted from 1 as the subtitle shows it, and moves the viewer there. Numbers outside the document, an empty entry, or a request made before the PDF has rendered should each get a short message instead of a move.

Today the activity opens the chapter PDF at the page stored under "chapter_fifteen". If that key is missing it opens at page 0. From then on the reader's only way to move is swiping, since the builder enables swipe and double tap and turns the scroll handle off with scrollHandle(null). The action bar shows the chapter title, and onPageChanged keeps a subtitle of the form "Page: 3/20". So the reader always knows where they are, but cannot get anywhere else except by scrolling. In a long chapter of theorems and constructions, jumping back to an earlier proof is exactly what a reader wants, and the resume-at-last-page behaviour makes returning to the beginning slower still.

The natural place for this is the action bar the activity already relies on. The activity extends AppCompatActivity and uses getSupportActionBar() without a check, so the theme provides a support action bar. I add a single menu item to it through onCreateOptionsMenu, built in code with menu.add. There is no menu resource to lean on, and I do not want to introduce new resource files for one entry. The item gets a constant id, MENU_GO_TO_PAGE, and onOptionsItemSelected routes that id to a dialog. Any other id goes to super, so the existing up or home handling keeps working.

The dialog is an AlertDialog holding an EditText with a number-only input type. It is pre-filled with the current page plus one and selects that text on focus, so the reader can type straight over it. The hint shows the valid range, for example "1 - 20". The positive button hands the text to a small goToPage helper. The negative button simply dismisses. I use anonymous listener classes rather than lambdas, because the file implements its viewer callbacks as interfaces and has no lambdas anywhere. The new code should read like the rest.

Numbering matters here. The viewer counts pages from 0, and the subtitle and the stored preference value follow from that. The subtitle adds one, while the stored value is the raw 0-based index. What the reader sees and will type is the 1-based number from the subtitle. So goToPage parses the text, checks it against 1 and the page count, and calls pdfView.jumpTo(page - 1). I deliberately do not expose 0-based numbers in the dialog, because that would contradict the subtitle the reader is looking at.

To validate the upper bound I need the page count. onInitiallyRendered already receives nbPages and runs once the document is laid out. I store that in a new field, totalPages, right before the existing fitToWidth call. The field starts at 0, which gives a clean signal for "not rendered yet". If the menu is opened before the first render, or the document never loads, the dialog is not shown and the reader gets a "Pdf is still loading" toast instead. I considered reading the count from the pageCount argument of onPageChanged. But that callback fires on movement and says nothing about the ready state, while onInitiallyRendered marks exactly the moment when jumping becomes meaningful.

The input edge cases follow from the parsing. TYPE_CLASS_NUMBER keeps minus signs and letters off the soft keyboard, but a pasted value or an empty field can still arrive. An empty string, or a string of digits too long for an int, makes Integer.parseInt throw NumberFormatException. I catch it and show "Enter a page number" without moving. A parsed value below 1 or above totalPages shows "Page must be between 1 and " followed by the count, and the view does not move. I trim the text first, so stray spaces are harmless.

Two examples for a 20-page document. Today, typing has no effect because there is nowhere to type. A reader on page 15 who wants page 7 swipes back eight pages, and the subtitle walks from "Page: 15/20" down to "Page: 7/20". With the change, they open the menu, type 7 and press Go. goToPage calls jumpTo(6), the viewer reports the change through onPageChanged, and the subtitle reads "Page: 7/20". If they type 25 instead, the toast says "Page must be between 1 and 20" and the subtitle stays at "Page: 15/20".

Persistence needs no new work. onBackPressed, onPause and onDestroy all read pdfView.getCurrentPage() and write it under "chapter_fifteen". After a jump, the current page is simply the new one, and it is saved on the way out like any scrolled-to page. The stored format stays a 0-based int under the same key, so positions saved by earlier runs still reopen correctly. I leave those three save blocks exactly as they are.

The full-screen flag is a limitation I am not solving here. When "isfullScreen" is set in "appData", onCreate hides the action bar, and with it the overflow menu, so the new entry is out of reach in that mode. Offering the jump some other way, for example through a gesture or a floating control, would be a separate decision about the full-screen experience. The comment about onPageChanged updating a hidden bar stays accurate, and so does the one in onInitiallyRendered: the opened page is still fitted to width, and only a counter is recorded next to it.

The dialog's strings are English, like the existing "Page:" subtitle and the "Cant load pdf" error toast, rather than the Bengali chapter title. That keeps the page-related UI consistent with what already sits next to it. The toasts use getApplicationContext() and LENGTH_SHORT. The error toast in onPageError uses LENGTH_LONG because it carries an exception string. These are one-line hints, so a short duration suits them better.

Several new imports are needed. DialogInterface for the button listener, InputType for the field, Menu and MenuItem for the options menu, EditText for the input, and the AppCompat AlertDialog so the dialog matches the activity's theme. All of these are platform or AndroidX classes the project already depends on through AppCompatActivity. No new library enters the build.

I considered putting the bounds check inside jumpTo's caller path without a separate helper, directly in the click listener. Splitting it into goToPage keeps the listener to one line. It also leaves a plain method that takes a string and either moves the viewer or explains why not, which is the part worth exercising. The dialog construction stays in showGoToPageDialog, and it only reads state: totalPages and the current page.

A test should pin down the boundary behaviour on a rendered document. Entering 1 lands on index 0, and entering the page count lands on the last index. Entering 0, the count plus one, an empty string, and an over-long digit string all leave getCurrentPage unchanged and show the matching message. Opening the menu before onInitiallyRendered shows the loading toast. A further check is that, after a jump and a back press, the value under "chapter_fifteen" equals the jumped-to 0-based index, so the next onCreate reopens there.

@@ -7,12 +7,18 @@
  */
 package com.alravan.myapplication;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -27,6 +33,9 @@
 	PDFView pdfView;
 	private AdView mAdView;
 	private static String pdf = "c15.pdf";
+	private static final int MENU_GO_TO_PAGE = 1;
+	// Stays 0 until the first render reports the page count.
+	private int totalPages = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_GO_TO_PAGE) {
+			showGoToPageDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
 		// Runs after the first render, once page sizes exist, so the opened page, restored or not,
 		// is fitted to the view's width.
+		totalPages = nbPages;
 		pdfView.fitToWidth(pdfView.getCurrentPage());
 	}
 
@@ -140,4 +166,45 @@
 		super.onDestroy();
 	}
 
+	private void showGoToPageDialog() {
+		if(totalPages <= 0) {
+			Toast.makeText(getApplicationContext(), "Pdf is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + totalPages);
+		// Shown 1-based, like the subtitle.
+		input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void goToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Enter a page number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(page < 1 || page > totalPages) {
+			Toast.makeText(getApplicationContext(), "Page must be between 1 and " + totalPages, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The viewer counts pages from 0, the reader from 1.
+		pdfView.jumpTo(page - 1);
+	}
+
 }
